The worker tracks every command through a small set of result codes, but they appear only as bare numbers: -1, -2, -3, -4, 0 and 2. Each assignment also carries a byte cast, and cancel compares against a literal -4. The states are described only in the class header, so a reader has to keep matching numbers against prose, and one mistyped literal would quietly change what clients see. The states should have names that read clearly wherever a code is set or tested. The numeric values and the behaviour must stay exactly as they are.

The worker's real job is to move each DeviceActionBean through a life cycle and leave the last state in the bean for whoever reads lcommandsactions. Today that life cycle is written as raw numbers. createCommands sets -1 on both the DeviceAction and the bean when the device cannot be found, and -4 when it is found. sendCommands moves a bean to -3 unless it holds -1. It sets 0 after an empty or null response and 2 in both catch blocks. cancel turns a bean that still holds -4 into -2. The meaning of each number exists only in the class header comment and in a few inline comments that repeat it.

That is the awkward idiom I want to replace. Each bean assignment reads like deviceActionBean.setResultCode((byte)-4). The cast is noise, and the literal says nothing about the state. The test in cancel, getResultCode()==-4, has the same problem. The comments around these lines exist mostly to translate the numbers, which shows the code does not explain itself. The numbers also repeat across methods with no single definition. If one site wrote -3 where it meant -4, cancel would stop marking that bean as cancelled, and nothing would point at the mistake.

My plan is to give every state a private constant next to the fields, each with a short doc comment that says what it means. The constants are RESULT_UNKNOWN_DEVICE (-1), RESULT_CANCELLED (-2), RESULT_SENDING (-3), RESULT_QUEUED (-4), RESULT_OK (0) and RESULT_FAILED (2). The codes the device itself returns, which updateDeviceActionBean copies in from a non-empty response, are not constants of this class. The comment on the block says so, so that no one reads the list as complete.

I considered an enum and rejected it. The bean stores a byte, and the values probably reach clients and saved results as plain numbers. An enum would need a mapping back to those numbers at every setResultCode call and would add a conversion layer for no gain. Constants keep the stored values exactly as today and only change how the source spells them.

The constant type needs care. If I declared them byte, I would drop the casts, but the DeviceAction field resultCode receives the same values. Its type is defined elsewhere, and today it takes an int literal. An int compile-time constant assigns wherever the literal -1 or -4 does now: to an int, to a byte through constant narrowing, and to a boxed Integer. A byte constant would not box to Integer. So the constants are int.

That leaves the byte cast for setResultCode. Rather than keep (byte)RESULT_QUEUED at every call site, I add one small private static method, setResult, that takes the bean and an int code and does the narrowing cast in one place. Every value involved fits in a byte, so the cast gives the same bytes as the literal casts do now. The comparisons need no helper. getResultCode() == RESULT_QUEUED and getResultCode() != RESULT_UNKNOWN_DEVICE compare the same way as the current literals, whether the getter returns a byte, an int or a boxed value.

The change touches these places. The class header comment gets the state names next to the numbers. The constant block goes before the mutex field. cancel uses RESULT_QUEUED and RESULT_CANCELLED, and its comment now speaks in state names. setResult sits just before commandFinished. The doc comment of createCommands names the two states it can produce. Its two branches set RESULT_UNKNOWN_DEVICE and RESULT_QUEUED on both the action and the bean. In sendCommands, the guard before sending becomes != RESULT_UNKNOWN_DEVICE followed by RESULT_SENDING, and the two success branches set RESULT_OK. Both catch blocks set RESULT_FAILED. I also rewrite the comments that named a bare number so that they name the state, since a comment saying "code 0" next to RESULT_OK reads oddly.

I leave everything else alone. The retry loop still uses reintentos = 5 to leave after a response. That is a different awkwardness with its own risks, such as the exception rethrown on the fifth failure, and it is not about naming the codes. The duplicated InteropParameters setup in createCommands and sendCommands also stays. The comment above the rethrow in the retry loop says the bean "gets code 2". That remains true, so I keep it as it is.

For an example, take a macro with two commands. The first names a device the model knows. The second names one that getDeviceExternal cannot find. Today, after the loop in run, lcommandsactions holds a bean at -4 and a bean at -1, and the placeholder's DeviceAction also carries resultCode -1. With the constants, the first bean gets setResult(bean, RESULT_QUEUED), which stores (byte)-4. The second gets RESULT_UNKNOWN_DEVICE, which stores (byte)-1, and deviceAction.resultCode is assigned -1 through the int constant. The values are identical and only the spelling differs.

Now say cancel is called while the first bean is still queued. Today the loop sees getResultCode()==-4 and stores (byte)-2. Under the new lines it sees getResultCode() == RESULT_QUEUED and calls setResult with RESULT_CANCELLED, which stores (byte)-2. The second bean holds -1, fails the test in both versions and keeps -1.

If the first bean's send instead runs and the device answers with a null response, today the bean goes -4, then -3, then 0. Under the new lines it goes RESULT_QUEUED, RESULT_SENDING, then RESULT_OK, which are the same three bytes.

The edge case worth checking is the unknown-device bean whose device later appears in the model. sendCommands then finds the device, skips the move to RESULT_SENDING because the bean holds RESULT_UNKNOWN_DEVICE, and still sends. A response then overwrites the code with RESULT_OK or the device's codes, exactly as now. So the doc comment on RESULT_UNKNOWN_DEVICE must not claim the code is final. It only says the bean is not moved to RESULT_SENDING.

ControllerMacros builds the worker with a pool of 50, sets a listener, reads lcommandsactions and calls run. None of that touches the new private names. Nothing public is renamed and no value changes, so that caller and any client reading the bean codes see the same numbers. A test should pin this down through lcommandsactions. A missing device should give -1. A found device should give -4 before sending. cancel should turn -4 into -2 and leave -1 alone. An empty response should give 0, and a failed send should give 2. Those assertions pass before and after, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Sends every command of a macro or command list to its device on a fixed thread pool and tracks
  * each one in a DeviceActionBean. run builds one bean per command, submits one send task per bean,
  * shuts the pool down and waits; the last task to finish fires the optional listener. Each bean's
- * code moves through states: -1 for an unknown device, -4 when queued, -3 while sending, then 0 or
- * the device's returned codes, or 2 after a failure. cancel stops the pool and marks still-queued
- * beans -2.
+ * code moves through the states named by the RESULT_ constants: RESULT_UNKNOWN_DEVICE (-1) for an
+ * unknown device, RESULT_QUEUED (-4) when queued, RESULT_SENDING (-3) while sending, then
+ * RESULT_OK (0) or the device's returned codes, or RESULT_FAILED (2) after a failure. cancel stops
+ * the pool and marks still-queued beans RESULT_CANCELLED (-2).
  */
 package art.servers.macroserver.controller.execute;
 
@@ -36,6 +37,36 @@
 
 public class DeviceCommandsWorker extends Thread
 {
+	// Result codes a bean passes through while its commands are handled. The device's own codes,
+	// copied in from a non-empty response, are not listed here. The values are what the beans
+	// hold and must not change.
+
+	/**
+	 * The command's device could not be found when the bean was built; such a bean is not moved
+	 * to RESULT_SENDING.
+	 */
+	private static final int RESULT_UNKNOWN_DEVICE = -1;
+	/**
+	 * The worker was cancelled while the command was still queued.
+	 */
+	private static final int RESULT_CANCELLED = -2;
+	/**
+	 * The command is being sent to its device.
+	 */
+	private static final int RESULT_SENDING = -3;
+	/**
+	 * The command is queued and not yet sending.
+	 */
+	private static final int RESULT_QUEUED = -4;
+	/**
+	 * The device answered with an empty value array, or with no response at all.
+	 */
+	private static final int RESULT_OK = 0;
+	/**
+	 * Sending failed, after the retries or because of any other error.
+	 */
+	private static final int RESULT_FAILED = 2;
+
 	private Mutex mutex = new Mutex();
 	/**
 	 * Commands in send order; the bean list below keeps the same order, one bean per command.
@@ -114,11 +145,11 @@
 			this.executor.shutdownNow();
 			for (DeviceActionBean deviceActionBean : this.lcommandsactions)
 			{
-				// Only beans still at -4, queued and not yet sending, are marked -2; beans already
-				// at -3 or finished keep their codes.
-				if(deviceActionBean.getResultCode()==-4)
-				{
-					deviceActionBean.setResultCode((byte)-2);
+				// Only beans still at RESULT_QUEUED, not yet sending, are marked RESULT_CANCELLED;
+				// beans already at RESULT_SENDING or finished keep their codes.
+				if(deviceActionBean.getResultCode() == RESULT_QUEUED)
+				{
+					setResult(deviceActionBean, RESULT_CANCELLED);
 				}
 			}
 		}
@@ -128,6 +159,15 @@
 		}
 	}
 	
+	/**
+	 * Stores one of the RESULT_ codes in a bean. The bean takes a byte, so the narrowing cast
+	 * lives here instead of at every call site.
+	 */
+	private static void setResult(DeviceActionBean deviceActionBean, int resultCode)
+	{
+		deviceActionBean.setResultCode((byte)resultCode);
+	}
+
 	private int commandFinished()
 	{
 		mutex.lockWrite();
@@ -144,9 +184,10 @@
 
 
 	/**
-	 * Builds the pre-send bean for one command. An unknown device or a lookup error gives a -1
-	 * bean tied to a placeholder device, and a known device gives a -4 bean. Any other failure,
-	 * such as resolving the local host name, is rethrown unchecked and aborts run.
+	 * Builds the pre-send bean for one command. An unknown device or a lookup error gives a
+	 * RESULT_UNKNOWN_DEVICE bean tied to a placeholder device, and a known device gives a
+	 * RESULT_QUEUED bean. Any other failure, such as resolving the local host name, is rethrown
+	 * unchecked and aborts run.
 	 */
 	private DeviceActionBean createCommands(DeviceCommands commands)
 	{
@@ -188,18 +229,18 @@
 				deviceEmpty.information.location = "not found";
 				deviceEmpty.information.group = "not found";							
 				deviceAction = new DeviceAction(deviceEmpty, parameters);
-				deviceAction.resultCode = -1;
+				deviceAction.resultCode = RESULT_UNKNOWN_DEVICE;
 
 				deviceActionBean = new DeviceActionBean(commands, deviceAction);
-				deviceActionBean.setResultCode((byte)-1);
+				setResult(deviceActionBean, RESULT_UNKNOWN_DEVICE);
 										
 			}	
 			else 
 			{
 				deviceAction = new DeviceAction(device, parameters);
 				deviceActionBean = new DeviceActionBean(commands, deviceAction);
-				deviceActionBean.setResultCode((byte)-4);
-				deviceAction.resultCode = -4;				
+				setResult(deviceActionBean, RESULT_QUEUED);
+				deviceAction.resultCode = RESULT_QUEUED;
 			}
 			return deviceActionBean;
 		} 
@@ -252,11 +293,11 @@
 				
 				deviceActionBean.setDeviceCommands(originalCommands);
 												
-				// A -1 bean, whose device was missing at creation, keeps that code; every other
-				// bean is marked -3 while sending.
-				if (deviceActionBean.getResultCode() != -1)
-				{
-					deviceActionBean.setResultCode((byte)-3);
+				// A RESULT_UNKNOWN_DEVICE bean, whose device was missing at creation, keeps that
+				// code; every other bean is marked RESULT_SENDING while sending.
+				if (deviceActionBean.getResultCode() != RESULT_UNKNOWN_DEVICE)
+				{
+					setResult(deviceActionBean, RESULT_SENDING);
 				}
 				
 				try 
@@ -302,14 +343,14 @@
 								else
 								{
 									// An empty value array, like a null response below, counts as
-									// success with code 0.
-									deviceActionBean.setResultCode((byte) 0);
+									// success with RESULT_OK.
+									setResult(deviceActionBean, RESULT_OK);
 									reintentos = 5;
 								}
 							}
 							else
 							{
-								deviceActionBean.setResultCode((byte) 0);
+								setResult(deviceActionBean, RESULT_OK);
 								reintentos = 5;
 							}
 						} 
@@ -333,15 +374,15 @@
 						Shared.println("DeviceCommandsWorker",ex.getMessage() + " - 3.EX: " + device.information.number);
 						Shared.println("DeviceCommandsWorker",ex.getMessage() + " - 4.EX: " + Serialization.toString(deviceActionBean.getDeviceCommands()));
 					}
-					deviceActionBean.setResultCode((byte)2);
+					setResult(deviceActionBean, RESULT_FAILED);
 				}						
 			}
 		} 
 		catch (Exception ex) 
 		{
 			Shared.printstack("DeviceCommandsWorker", ex);
-			// Any other error, such as a failed device lookup, also ends with code 2.
-			deviceActionBean.setResultCode((byte)2);
+			// Any other error, such as a failed device lookup, also ends with RESULT_FAILED.
+			setResult(deviceActionBean, RESULT_FAILED);
 		}		
 	}
 
